In the album picker dialog, an album whose newest media row points at a deleted file gets neither a thumbnail nor a count, even though its other photos are fine. Such an album should be filled in from its most recent file that still exists, so users don't mistake it for an empty one.

onLoadFinished moves the cursor to its last row, builds a File from that row's data column and touches the matching album entries only if that one file exists. The media store can keep a row for a file that is already gone, so a single stale row at the end decides the fate of the whole album: the loop over pullHandler is skipped, and url, count and id keep whatever they held before. The existence check itself is right, since a thumbnail for a missing file is useless. The mistake is giving up after one row.

I want to keep the check and walk back with moveToPrevious until a row with an existing file turns up. Simply dropping the check would bring the count back but leave a broken thumbnail. The walk belongs in a small private method that returns the File, or null when nothing is left, and leaves the cursor on the row it found. That position matters, because the code filling the entries probably reads the row id and path from the cursor's current row, and they have to describe the same file as the thumbnail.

Take rows /a/1.jpg, /a/2.jpg and /a/3.jpg, where only 3.jpg has been deleted. Today file.exists() is false for /a/3.jpg and the entry stays as it was. With the walk, the cursor stops on /a/2.jpg and the entry is filled from it; the count should come out as 3 if it is taken from the cursor's row count, stale row included, which I leave alone. If the last row holds a null path, new File(null) throws a NullPointerException today; since the walk may now visit many rows, it skips null paths instead.

When the last file exists, the first pass returns it and the result is the same as now. When no file exists, the method returns null and the entry stays untouched, also as now. The cost is one existence check per stale row at the end, which should normally be few. A test should pin down a stale last row, a null path, all rows stale, and the cursor position after the walk. The header comment says the thumbnail comes from the last media row, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the device's photo or video albums, each with its count and a thumbnail
- * taken from its last media row, and reports the tapped album to a callback. Before the dialog is
+ * taken from its last media row whose file still exists, and reports the tapped album to a
+ * callback. Before the dialog is
  * shown, the caller supplies the album list, the retry map, the callback and the title through the
  * setters. onViewCreated starts one cursor loader per album and records its id as pending.
  * onLoadFinished writes url, count and id into the matching entries and refreshes the list. The
@@ -154,9 +155,9 @@
             int column = data.getColumnIndex(MediaStoreQuery.getDataColumn(spaceView));
             // If the data column is missing, the method returns before the adapter refresh.
             if (column < 0) return;
-            File file = new File(data.getString(column));
             // 增加一个判断，文件需要存在
-            if (file.exists()) {
+            File file = moveToExistingFile(data, column);
+            if (file != null) {
                 // Every entry with this bucket id is updated, so duplicate ids all receive the
                 // same values.
                 for (ImgDlgData item : pullHandler) {
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Walks back from the cursor's current row to the nearest row whose file exists and leaves the
+     * cursor on it. Returns null when no such row is left.
+     */
+    private File moveToExistingFile(Cursor data, int column) {
+        do {
+            String path = data.getString(column);
+            if (path != null && new File(path).exists()) {
+                return new File(path);
+            }
+        } while (data.moveToPrevious());
+        return null;
+    }
+
     public final void callSelect(String id, String name) {
         if (stickyHeaderView != null) {
             stickyHeaderView.onSelect(id, name);
